The end settings of the repeat form lose or ignore what the user has entered. A picked end date reverts to the initial one after a switch to another end type and back, and a typed count falls back to 1. The proposed end date is always one month after the start, so a yearly rule ends before repeating once. Entered values should survive such switches, and until a date is chosen the proposal should leave room for at least one repeat, within a sane limit. A count entered while the rule doesn't end by count must neither crash nor reach the rule.

The view model has no memory of its own for the end settings. It fixes `initialDate` in the constructor and otherwise relies on `repeat.end`, which `setEndType` replaces on every switch. Going to ON builds an end with a null count and a copy of `initialDate`; going to AFTER builds one with a null date; going to NEVER sets the end to null. Whatever the discarded object held is gone, and nothing else in the class remembers it.

Take a weekly rule starting on 10 March 2024 with no end. Under the present lines the user selects ON and gets 10 April 2024, then picks 30 June. `resetEndDate` writes that date into `repeat.end` only. If the user tries AFTER and returns to ON, the rule is rebuilt from `initialDate` and reads 10 April again. The count behaves likewise: 5 typed under AFTER is dropped by ON or NEVER, and coming back gives 1, because the expression in the AFTER branch only looks at the end object that the detour has already replaced.

The second weakness is the proposal itself. `startDate.plusMonths(1)` ignores the unit and the frequency, yet both are fields of the same form. For a yearly rule with frequency 1 starting on 10 March 2024, ON proposes 10 April 2024, so the rule is over eleven months before its first repeat. A rule for every six weeks has the same trouble, since its first repeat falls on 21 April. A user who accepts the suggestion saves a repeat that never repeats. I read the frequency as the number of units between two repeats, which is probably what the rest of the program means by it.

Both problems have one cause: the end values are settled once, or kept only in an object that gets thrown away, instead of following what is entered. So I want the view model to hold the chosen date and the last count itself, and to work out the default when it is needed. `repeat.end` then stays what gets returned to the host, and the new fields are only the form's memory.

I could stash the previous `RepeatEnd` on each switch and restore it, but that needs one stash per end type and still leaves open what a getter returns in the other modes. I could also leave the unused count or date inside `repeat.end`, but that would put both into the saved rule, where they do not belong together. Two plain fields are smaller, and they keep the returned object as clean as the AFTER and ON branches make it now.

For the date I need to tell a choice from a suggestion. `chosenEndDate` is null until the rule brings a date or the user picks one, and a null means the default applies. That distinction decides whether a change of unit may move the date: a suggestion should follow the rule, a choice must not. A date loaded with the rule counts as chosen, because I have no way to know whether it was once merely accepted, and shifting a saved end date would be far worse than leaving it alone.

The default becomes the later of two dates: one month after the start, as today, and the first repeat. Keeping the month as a floor means daily and weekly rules with small frequencies, and the plain monthly rule, propose exactly what they propose now. Only rules whose interval is longer than a month change. The yearly example then proposes 10 March 2025, and the six-week one 21 April 2024.

Because the suggestion depends on the unit and frequency, both setters have to refresh it. If the rule is currently in ON mode with no chosen date, `repeat.end` must be rebuilt as well, or the rule would keep the old suggestion while the form displays the new one. In the other modes there is nothing to write, but `getDate` still returns the suggestion, so `BR.date` is notified there too. Once a date is chosen, the refresh does nothing at all.

The frequency comes from a text field: the binding passes a parsed string to `setFrequency`. While someone types, it can be zero or absurdly large. Zero or less I treat as one unit for the purpose of the suggestion. A very large value would push Joda's arithmetic past its range and throw out of a setter, a crash that today's fixed month cannot cause, so I limit the interval to about fifty years, expressed in each unit. For a yearly frequency of 80 the suggestion therefore falls short of the first repeat, which I accept for a mere proposal; the frequency itself is stored unchanged.

`setOccurrence` needs care of its own. Today it writes to `repeat.end.occurrence` without looking at the mode. With a null end that is a null pointer exception, and under ON it slips a count into a rule that ends on a date. The binding calls this setter from a text field, so an event arriving outside AFTER is quite conceivable. I remember the number in every mode and write it to the rule only under AFTER; a later switch to AFTER then brings it in.

Zero and negative counts keep their present treatment. Under AFTER the raw number still reaches the rule, and `getOccurrence` still returns it, so the field does not fight the user mid-typing. The remembered value is raised to at least 1, which matches what selecting AFTER does to a bad count now. Typing 5, then 0, then reselecting AFTER gives 1 before and after the change. The getter reads the rule only under AFTER and the remembered count elsewhere, so it agrees with what the setter has just accepted.

The constructor takes the same three arguments, and the activity that builds the model passes them as before. The requirement on the start date is also the same: it may be null only if the rule has its own end date, since then the default is never consulted. The one difference is when a violation surfaces, namely on the first use of the default and not during construction. The form's binding reads the date, so that should still happen early, and I keep the requirement in the comment.

`getDate` can simply format the chosen date or the default, because every path that puts a date into the rule uses that same value: loading, selecting ON, picking, and the refresh. The class comment also needs a few words, since it says that setters write straight into the shared object, and a count entered outside AFTER no longer does.

Tests should pin a picked date and a count of 5 through a round trip over each other end type, and the yearly and six-week proposals alongside an unchanged weekly one. They should also check that changing the unit under ON moves an untouched suggestion in both `getDate` and `repeat.end`, while a picked or loaded date stays put. Finally, `setOccurrence(7)` under NEVER should leave the end null, under ON leave its count null, and in both cases yield 7 once AFTER is selected; a frequency of `Integer.MAX_VALUE` should not throw for any unit.

@@ -3,7 +3,9 @@
  * date. It converts between the model's string unit and nullable RepeatEnd and the int constants
  * the form uses. Setters write straight into the shared repeat object that RepeatDetailActivity
  * returns on save. The end type is derived from repeat.end, and changing it notifies bound views
- * and asks the host, through Callback, to show the keyboard.
+ * and asks the host, through Callback, to show the keyboard. The count and the end date entered
+ * last are also remembered here, so they survive a switch to another end type. A count entered
+ * while the end type is not AFTER is only remembered, and reaches repeat when AFTER is selected.
  */
 package co.meltato.feature.operation.repeat;
 
@@ -22,17 +24,33 @@
 
 public class RepeatViewModel extends BaseObservable {
 
+    // Longest interval, in years, that the default end date allows for. It keeps the date
+    // arithmetic in range whatever frequency is typed.
+    private static final int MAX_DEFAULT_YEARS = 50;
+
     private final Callback listener;
-    private final DateTime initialDate;
+    private final DateTime startDate;
+    // The end date the rule came with or the one picked last, null as long as there is neither.
+    private DateTime chosenEndDate;
+    // The count entered last, always positive.
+    private int lastOccurrence = 1;
     @Bindable
     public final RepeatInfo repeat;
 
     RepeatViewModel(RepeatInfo repeat, DateTime startDate, Callback listener) {
         this.repeat = repeat;
         this.listener = listener;
-        // The default end date is the rule's own end date. When the rule has none, it is one month
-        // after startDate, which must then be non-null.
-        initialDate = new DateTime(repeat.end != null && repeat.end.date != null ? repeat.end.date : startDate.plusMonths(1));
+        // When the rule has no end date of its own, the default is computed from startDate, which
+        // must then be non-null.
+        this.startDate = startDate;
+        if (repeat.end != null) {
+            if (repeat.end.date != null) {
+                chosenEndDate = new DateTime(repeat.end.date);
+            }
+            if (repeat.end.occurrence != null) {
+                lastOccurrence = Math.max(repeat.end.occurrence, 1);
+            }
+        }
     }
 
     @Bindable
@@ -64,6 +82,7 @@
                 repeat.unit = "year";
                 break;
         }
+        refreshDefaultEndDate();
     }
 
     @Bindable
@@ -73,6 +92,7 @@
 
     public void setFrequency(int frequency) {
         repeat.frequency = frequency;
+        refreshDefaultEndDate();
     }
 
     @Bindable
@@ -94,16 +114,16 @@
                 repeat.end = null;
                 break;
             case Ending.AFTER:
-                // An existing positive count survives the switch, while a null, zero or negative
-                // count becomes 1.
-                repeat.end = new RepeatEnd(repeat.end == null || repeat.end.occurrence == null || repeat.end.occurrence <= 0 ? 1 : repeat.end.occurrence, null);
+                // The count entered last comes back, even after a detour through another end type.
+                // It is 1 when none was entered or the last one was zero or negative.
+                repeat.end = new RepeatEnd(lastOccurrence, null);
                 // occurrence property id
                 notifyPropertyChanged(BR.occurrence);
                 listener.onRepeatAfterSelected();
                 break;
             case Ending.ON:
-                // Switching to ON restores the default end date chosen in the constructor.
-                repeat.end = new RepeatEnd(null, new DateTime(initialDate));
+                // Switching to ON restores the chosen end date, or proposes the default one.
+                repeat.end = new RepeatEnd(null, proposedEndDate());
                 // date property id
                 notifyPropertyChanged(BR.date);
                 break;
@@ -114,20 +134,22 @@
 
     @Bindable
     public int getOccurrence() {
-        return repeat.end != null && repeat.end.occurrence != null ? repeat.end.occurrence : 1;
+        return getEndType() == Ending.AFTER && repeat.end.occurrence != null ? repeat.end.occurrence : lastOccurrence;
     }
 
     public void setOccurrence(int occurrence) {
-        // Needs repeat.end to be non-null; under NEVER there is nothing to write to.
-        repeat.end.occurrence = occurrence;
+        lastOccurrence = Math.max(occurrence, 1);
+        // Only a rule that ends by count carries one. Under NEVER and ON the count is just
+        // remembered until AFTER is selected.
+        if (getEndType() == Ending.AFTER) {
+            repeat.end.occurrence = occurrence;
+        }
     }
 
     @Bindable
     public String getDate() {
-        if (repeat.end != null && repeat.end.date != null) {
-            return repeat.end.date.toString("yyyy MMM dd");
-        }
-        return initialDate.toString("yyyy MMM dd");
+        // Under ON this is also the date held by repeat.end.
+        return proposedEndDate().toString("yyyy MMM dd");
     }
 
     public void onDatePressed() {
@@ -139,7 +161,48 @@
     void resetEndDate(int year, int monthOfYear, int dayOfMonth) {
         // The reverse shift: picker month 0 becomes Joda month 1. The time is cut to the start of
         // the day.
-        repeat.end = new RepeatEnd(null, new DateTime().withDate(year, monthOfYear + 1, dayOfMonth).withTimeAtStartOfDay());
+        chosenEndDate = new DateTime().withDate(year, monthOfYear + 1, dayOfMonth).withTimeAtStartOfDay();
+        repeat.end = new RepeatEnd(null, chosenEndDate);
+        // date property id
+        notifyPropertyChanged(BR.date);
+    }
+
+    private DateTime proposedEndDate() {
+        return chosenEndDate != null ? chosenEndDate : defaultEndDate();
+    }
+
+    private DateTime defaultEndDate() {
+        // One month after the start, or the first repeat when that comes later, so that accepting
+        // the default never ends a rule before it has repeated.
+        DateTime oneMonthLater = startDate.plusMonths(1);
+        DateTime firstRepeat = firstRepeatDate();
+        return firstRepeat.isAfter(oneMonthLater) ? firstRepeat : oneMonthLater;
+    }
+
+    private DateTime firstRepeatDate() {
+        // The frequency may be zero or huge while it is being typed. Intervals beyond
+        // MAX_DEFAULT_YEARS are cut, and the default then falls short of the first repeat.
+        int interval = Math.max(getFrequency(), 1);
+        switch (getFrequencyType()) {
+            case FrequencyType.DAY:
+                return startDate.plusDays(Math.min(interval, 365 * MAX_DEFAULT_YEARS));
+            case FrequencyType.WEEK:
+                return startDate.plusWeeks(Math.min(interval, 52 * MAX_DEFAULT_YEARS));
+            case FrequencyType.MONTH:
+                return startDate.plusMonths(Math.min(interval, 12 * MAX_DEFAULT_YEARS));
+            default:
+                return startDate.plusYears(Math.min(interval, MAX_DEFAULT_YEARS));
+        }
+    }
+
+    private void refreshDefaultEndDate() {
+        // A chosen date stays put; only the default follows the unit and the frequency.
+        if (chosenEndDate != null) {
+            return;
+        }
+        if (getEndType() == Ending.ON) {
+            repeat.end = new RepeatEnd(null, defaultEndDate());
+        }
         // date property id
         notifyPropertyChanged(BR.date);
     }
